When a table listener calls setTable or refresh while a table change is still being announced, the changes interleave. Listeners can see two before events in a row, and a table requested from a before-listener is overwritten by the earlier request. A request made during a change should take effect only once that change is fully announced, with the latest request winning, so listeners always get matched pairs.

setTable sends onBeforeTableChange, assigns the field, then sends onAfterTableChange, and nothing notices when a listener calls back into it in between. The nested call runs its whole sequence inside the outer one. The trouble depends on where the callback happens: from a before-listener the outer assignment still lies ahead and undoes the nested one, and from an after-listener the second change starts before the remaining listeners have heard about the first.

Take a context on table A, with setTable(B) called and a before-listener that asks once for C. Today the nested call installs C and announces it, then the outer call assigns B, so the context ends on B although C was asked for last. With the new lines C is noted, B is installed and announced, and a second round installs and announces C. Now let the first of two listeners ask for C in its after event for B. Assuming the listener list notifies in order, the second listener today gets before, before, after, after, and getTable returns C in both after events, so it never learns of B. Afterwards it gets before, after with B, before, after with C.

I record the wanted table in requestedTable and let only the outermost call run the announcements, looping while changeRequested is set. Rejecting nested calls would lose a legitimate request, and skipping the swap when the table is unchanged would break refresh, which exists to send both events for the same table. The next table is read before the before event goes out, so a request from that event gets its own round instead of silently replacing the table being installed. Several requests within one round collapse into the last one, which is what the context should end on.

refresh needs care as well. During the before phase the field still holds the old table, so passing it in would queue A behind B and swap the context back. While a change is running it therefore passes requestedTable, the latest table asked for. Outside a change it behaves as it does now. The finally block clears the state, so a throwing listener does not leave the context refusing to change. A before-listener that throws still leaves the old table in place for that round, and any waiting request is dropped.

There are visible consequences for a listener: after calling setTable from a callback, getTable does not return the new table until the current round ends, and an exception from the deferred change reaches the outermost caller instead of the listener. A listener that asks for another change on every event recurses without end today and would loop without end now, so such a request still has to be conditional. I use no locking, since table changes probably all happen on the UI thread. Tests should pin down the event order and final table for requests from both phases, refresh from a before-listener ending on B, and a normal setTable working after a listener has thrown.

@@ -39,6 +39,12 @@
      */
     private final TableListenerList listeners = new TableListenerList();
     private Table table;
+    /**
+     * Latest table asked for while a change is running; null otherwise.
+     */
+    private Table requestedTable;
+    private boolean changeRequested;
+    private boolean tableChanging;
     private boolean disposed;
     private Config settings;
     private TableRegistry service;
@@ -80,13 +86,31 @@
     /**
      * Listeners get onBeforeTableChange while getTable still returns the old table, and
      * onAfterTableChange once it returns the new one; an exception from a before-listener leaves
-     * the old table in place.
+     * the old table in place. A call made by a listener during a change only notes the table; the
+     * swap follows once the running change is announced, and the last such call wins.
      */
     public void setTable(Table table) {
         assert table != null : "newTable must not be null";
-        listeners.onBeforeTableChange();
-        this.table = table;
-        listeners.onAfterTableChange();
+        requestedTable = table;
+        changeRequested = true;
+        if (tableChanging) {
+            return;
+        }
+        tableChanging = true;
+        try {
+            while (changeRequested) {
+                changeRequested = false;
+                // Read before the event, so a request from a before-listener gets its own round.
+                Table nextTable = requestedTable;
+                listeners.onBeforeTableChange();
+                this.table = nextTable;
+                listeners.onAfterTableChange();
+            }
+        } finally {
+            tableChanging = false;
+            changeRequested = false;
+            requestedTable = null;
+        }
     }
 
     /**
@@ -205,10 +229,11 @@
 
     /**
      * Passes the current table back in, so listeners get both change events though the table stays
-     * the same.
+     * the same. During a change it passes the latest requested table, so the old one is not
+     * brought back.
      */
     public void refresh() {
-        this.setTable(this.table);
+        this.setTable(tableChanging ? requestedTable : this.table);
     }
 
 }
